The debug panel's floating window is pinned to the right edge, centred vertically, on every page it is shown over. It cannot be moved, so it sits on top of whatever the page shows there, such as buttons, list rows or form fields, and those cannot be reached while the panel is open. Testers should be able to drag the window anywhere inside the screen, and it should never be pushed off screen. When the panel is shown on the next page, it should come back where they last left it rather than jump back to the edge.

Today `showFloatingWindow` inflates `FloatingWindowLayoutBinding` and adds its root straight into the activity's decor view. It uses `FrameLayout.LayoutParams` with wrap-content size and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing else touches the view afterwards. The panel is therefore always glued to the middle of the right edge, and anything the page draws there is covered. The method is static and is probably called once per page that wants the panel, through the React Native module that passes `MainApplication.getCurrentActivity()`. Each page gets a fresh view at that fixed spot.

The wanted behaviour is a draggable panel. I want to keep the existing layout params and gravity, so the resting layout position stays exactly what it is now. Instead of fighting the layout, I move the view with `setTranslationX`/`setTranslationY`. That leaves `getLeft()`, `getTop()`, `getRight()` and `getBottom()` at the gravity-derived spot, which makes clamping simple. The allowed translation on x is from `-view.getLeft()`, which puts the panel flush with the left edge, to `parent.getWidth() - view.getRight()`, which puts it flush with the right edge. The same holds on y with top and bottom. Changing the layout params' margins or gravity on each move would also work. But it triggers a relayout on every touch event and would force me to drop the gravity the current code picked, so translation is the lighter choice.

Dragging needs an `OnTouchListener` on the root. I track the finger with `getRawX()`/`getRawY()` rather than the local coordinates. The view itself moves under the finger, so local coordinates would drift while dragging. On `ACTION_DOWN` I record the raw position and the current translation. On `ACTION_MOVE` the offset is added to the starting translation, but only once the finger has gone beyond `ViewConfiguration`'s scaled touch slop. Below that, a tap is treated as a tap and `ACTION_UP` calls `performClick()`. This keeps the accessibility contract that an `OnTouchListener` returning true would otherwise break. `ACTION_CANCEL` just ends the gesture.

Touch dispatch has one consequence to note. The root's listener only sees a gesture if no child consumed its `ACTION_DOWN`. The panel's buttons are probably clickable children, so they keep their own taps and a drag has to start from the panel's non-clickable area. That is acceptable for a small debug panel, and it avoids a custom `ViewGroup` that intercepts touches.

To make the panel come back where it was left, I keep the last clamped translation in two static fields. `showFloatingWindow` applies them to the new root before adding it. A static is the natural fit because the method is static and spans activities. Nothing is persisted to preferences, because the position is only interesting while the app runs. A stored offset can be out of range on the new page, for example after rotation to a narrower screen. So after adding the view I post one pass of the same clamping, which runs once layout has given the view and parent real sizes. Before layout, `getParent()` is already the decor view, but the widths are still zero. Posting avoids clamping everything to zero. The clamping helper returns early if the view has no parent.

Take an example. The decor view is 1080 px wide and the panel is 200 px wide, so at rest `getLeft()` is 880 and `getRight()` is 1080. The x range is therefore -880 to 0. A finger drags 300 px to the left. Under the current lines nothing happens and the panel stays at left 880. Under the new lines translationX becomes -300, the panel is drawn from 580 to 780, and -300 is stored. A drag of 100 px to the right from rest asks for +100, which is clamped to 0 so the panel stays on screen. The next page's `showFloatingWindow` starts the panel at translation -300, or at whatever the clamp allows there.

Nothing else in the file changes. Splash, privacy consent and `openHome` are untouched. `showFloatingWindow` keeps its signature, so the React Native module's call compiles and behaves as before until someone drags. The Javadoc of the method has to say the window can now be dragged and remembers its place. The new imports are `MotionEvent`, `View` and `ViewConfiguration`, placed alphabetically between `Gravity` and `ViewGroup`.

A Robolectric test should show the window over the built `SplashActivity`, find the added root in the decor view, and feed it a down, a move beyond the slop, and an up. It then checks that the translation equals the move offset. A second case should check that a move past the edge stops at the bound. A third should check that a tiny move does not change translation and counts as a click. A last one should call `showFloatingWindow` again and check that the new view starts at the remembered translation.

The statics are shared state across tests, so a test that asserts the default position has to run before any drag. Otherwise it has to account for the remembered offset. That is the one place where the new behaviour could surprise an existing test.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,10 @@
  * home bundle is fetched and the home page opens.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // where the floating window was last dragged to, so the next page shows it there again
+    private static float lastTranslationX;
+    private static float lastTranslationY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,83 @@
     }
 
     /**
-     * Adds the debug panel's floating window over the given page.
+     * Adds the debug panel's floating window over the given page. It can be dragged anywhere inside
+     * the page and comes back where it was last left.
      */
     public static void showFloatingWindow(Activity activity) {
         FloatingWindowLayoutBinding binding = FloatingWindowLayoutBinding.inflate(activity.getLayoutInflater());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(binding.getRoot(), params);
+        View root = binding.getRoot();
+        root.setTranslationX(lastTranslationX);
+        root.setTranslationY(lastTranslationY);
+        root.setOnTouchListener(new FloatingDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(root, params);
+        // the remembered place may lie outside a smaller page; pull it back in once laid out
+        root.post(() -> moveFloatingWindow(root, root.getTranslationX(), root.getTranslationY()));
+    }
+
+    /**
+     * Moves the floating window by translation, kept inside its parent, and remembers the place.
+     */
+    private static void moveFloatingWindow(View view, float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float x = Math.max(-view.getLeft(), Math.min(translationX, parent.getWidth() - view.getRight()));
+        float y = Math.max(-view.getTop(), Math.min(translationY, parent.getHeight() - view.getBottom()));
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        lastTranslationX = x;
+        lastTranslationY = y;
+    }
+
+    /**
+     * Drags the floating window with the finger; a touch that stays within the touch slop is a tap.
+     */
+    private static final class FloatingDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatingDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloatingWindow(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
